buildPresets assembles two unrelated particle emitters in one long body. It reuses a single image local for both, writes out the same decode-and-rethrow block twice, and ends with an array and a counted loop whose bound has to be kept in step by hand. Tuning one emitter means reading past the other, and it is easy to touch the wrong one. Restructure it so that each emitter is put together on its own and the group assembly reads at a glance. Callers must notice nothing: same two emitters, same order, same values, same unchecked failure on a bad image.

buildPresets does three jobs in one body. It decodes overlayData and configures an emitter from it, does the same with thumbnailData, and then packs the two results into a ParticleEmitterGroup. None of these is hard, but they share one scope, so every local of the first emitter is still alive while the second is being set up. The names show the strain: the first emitter ends up in a local called param, the second in one called emitter, and the two configurations are config and emitterConfig.

The clearest symptom is bitmap. It is declared without a value, assigned from overlayData inside a try, used for the first create call, and then assigned again from thumbnailData inside a second try. The existing comment has to reassure the reader that reassigning the local does not affect the first emitter. That is true, since the first emitter has already received its own reference, but a comment like that is a sign that the variable is doing two jobs. With one scope per emitter the question does not arise.

The second symptom is the error handling. Both decodes catch Exception and throw a new UncheckedException around it, with identical handlers. If someone changes how a bad image is reported, they have to remember both places, and nothing would point out a mismatch. This is the one piece of the two sequences that is truly the same logic and not merely the same shape, so it is the piece I want to share.

The third is the ending. The two emitters go into an array, and a loop with a literal bound of 2 copies them into the group's emitters. The comment explains that the bound matches the array length, which is again prose doing the work that the code could do. Two plain add calls say the same thing with no index and no bound to maintain.

So I give each emitter its own private method, buildOverlayEmitter and buildThumbnailEmitter, named after the image each one uses, and move the decode with its rethrow into a small decodeImage helper that takes the bytes. buildPresets keeps its signature and becomes the assembly step: build the first, build the second, create the group, add both in order. Each builder has its own bitmap, assigned once at its declaration, and returns the result of ParticleEmitter.create directly, which does away with param and emitter as names.

I considered going further and writing one parameterised builder for both emitters. The calls do look alike, with 30, 1 and 700, 700 common to both and 4, 4 against 8, 8 as the plain numeric difference. But one passes a rectangle where the other passes a colour initializer, and the colours, acceleration vectors and state vectors all differ as well. A shared method would need a long list of arguments, and a reader would have to match positions to meanings at the call site. It would also need a common type for that initializer slot, which I would have to check first. The values are the content of these presets, so I prefer to leave them written beside the fields they set.

The order of work deserves care. Today the first image is decoded and its emitter created before the second image is touched, and the group is constructed only after both exist. I keep exactly that: buildPresets calls buildOverlayEmitter, then buildThumbnailEmitter, and only then constructs the group with the same argument, 4. It would be shorter to create the group first and add the builder results inline, but then a failed decode would happen after a group had been made, and there is no reason to introduce even that small difference.

Take the normal case first. Under the present lines, a call gives a group holding the emitter from overlayData and then the one from thumbnailData. The second has a startColor of -1057856222 and an endColor of 1073741824. Under the new lines the same call reaches the same assignments, now inside buildThumbnailEmitter, and the two add calls put the results in the same sequence, overlay first.

Now take a failing case, say thumbnailData holding bytes that PictImage.fromBytes rejects. Today the first emitter is created, the second try catches the exception, and the caller gets an UncheckedException wrapping it, with no group built. Under the new lines, buildOverlayEmitter returns normally, decodeImage catches the same exception inside buildThumbnailEmitter and throws the same kind of wrapper, and buildPresets exits before constructing a group. If overlayData is the bad one, the second image is never decoded, before or after. The only trace of the restructuring is a few extra frames in the stack trace.

Callers do not need to move. The battle input code assigns one buildPresets result to an attack effect and another to a defence effect, so it matters that each call keeps producing fresh objects, and it does, because nothing is stored between calls. Another class reads thumbnailData directly, so both byte arrays stay public, with their names and contents as they are. The new methods are private, because nobody needs a lone emitter and exposing them would be a promise without a user.

Several comments describe the single-body layout and would become wrong or vague. The header says buildPresets decodes and configures everything, the note on thumbnailData says buildPresets reads it, and two notes in the second half refer to the first call as if it stood just above. These need to name the method that now does the work. The explanation of why parse errors are rethrown unchecked belongs with decodeImage, where it covers both images at once.

A test for this should pin down what callers rely on and leave the private split alone. It should check that buildPresets returns a group with exactly two emitters, that the overlay one precedes the thumbnail one, and that two calls return distinct groups with distinct emitters. How much of an emitter's configuration can be read back still has to be checked; if the colours are reachable, comparing them would be the most direct guard against the two presets being swapped. The failing path is awkward to exercise because the bytes are constants, and I would not open up decodeImage just for that.

@@ -1,10 +1,10 @@
 /*
- * Builds a group of two particle emitters from embedded image data. buildPresets decodes
+ * Builds a group of two particle emitters from embedded image data. buildOverlayEmitter decodes
  * overlayData into an image and sets colours and a 500 lifespan. It adds a filled spawn rectangle,
- * an acceleration range and a particle state, then creates the first emitter. It repeats the
- * pattern with thumbnailData, using a colour initializer in place of the rectangle and larger
- * vectors. Both emitters go into a new group in that order, and each call decodes and builds fresh
- * objects.
+ * an acceleration range and a particle state, then creates the first emitter.
+ * buildThumbnailEmitter repeats the pattern with thumbnailData, using a colour initializer in place
+ * of the rectangle and larger vectors. buildPresets puts both into a new group in that order, and
+ * each call decodes and builds fresh objects.
  */
 package app.particles;
 
@@ -16,8 +16,8 @@
 public final class PresetFactory {
 
   /**
-   * Decoded by StringDecoder during class initialization; buildPresets reads it for the second
-   * emitter's image.
+   * Decoded by StringDecoder during class initialization; buildThumbnailEmitter reads it for the
+   * second emitter's image.
    */
   public static final byte[] thumbnailData =
       StringDecoder.decode("T3AAAACtAAAAAAAlhIlQTkcNChoKAAAADUlIRFIgBQYBCAYYjW8m5Rx0SURBAGj1jVQIHQFpAJb/AP//GgEaFgNWBC0QdhAuVgWGCEYExgAGAhpfFQA6FUKZTgAAAICrdBqLtAAAAABJRU5ErkJggg==");
@@ -28,14 +28,20 @@
       StringDecoder.decode("T18JAABkEAAAAAAlgIlQTkcNChoKAAAADUlIRFIgIAYBCAYYc3p69AAAECtJAEBAmERBVAgdASAQ3+8Af39/fwIAfX19AIODg08OAICAgAEGCAYCfn6+ggD2fgYBAxEqABYBA5ESAMdAAAEQAxAEenp6AtUBBXV1dQGKiooAMAYGAoMQLAAGAQOREgCxAgCARiCCgoIGA0YWBBAKEA18fHwNjIyMFqurqyShoaEdm5ubI1AfrICOjo4LFQIJgAUSDG8uAP8+AAYBBQIChoaGBbkDhjwRUBkQIJSUlDLNzQAA1NfNW9PT03m7u7tE4uLifaysrC4FAhqAEBBGKoZEhkwDmUAAAZkDBZkDACAIoBCwsLApmJiYL4+Pjz6FAUl7e3tQuQNsvLy8k7i4uJn9BVsAVT2IqKiobo2NjU3gLxAiEBgQDBAGBhNLMgDrPgDGTwiBgYEQdQEb0tIAQAGA0mPv7++/t7e3lnZ2dqUpBKkQoYWFhbeysrLGtbW1uISAqriAhIS7d3d3mckEVvBHECgQGsZqgICAz0IA2z4Axk0HJQEQubm5OpycBBAAgJxRbQVuxMTEp5mZmbIQ26Ojo+6kpKTkp6en96mpqfrRAIAK/tHR/6qqqvCQkJDekZGRvwEBfgEBPiAqiYmJHckEBoYGkGohW30AhiuCKgCADgUBHc7Ozm+FAXLdBYQtBq9JBNPZ2dn/3Nzc/9bW1v+2trb/EABU7cLCwv/9Bf/V1dX/ra2t+6+vr/99BqjlClvgN50GRRkEBoUIEEY3BwFAgd9AAIYnlrkWgICALY0FVYeHh4aioqLMs7Oz74kD/+UJ/+bm5v/aWFgF/dra/0YbmQT/KQz/np6eSiJRCPmw1AEBdwUCPoiIiCswFFEBRiAGGJrHy0AAqoICwAcQEeQg1EHBB3sQvKampugtBv8lCv/Hx8f/6Ojo/9vb20ohRxX06gYC1QFKH66urkYi9GUC1MkEqPUKaIuLizFBARMSF6rFdiCGJw20GP0FMUUJhrQqgAGDprEH5w0F8LEP/7+/v/+0tLT/zQ0KAfDw8P/u7u6KQcZi5eXl/5YIAPrVlpb62QTWlZWVrbGxsY95eXk3AQErYQGGQC8OAmYfRgZGihnZEzo9DYNlEaACAICJoKCgvcUJ6lEH/kYX3d3d/729vf/e3t7/4ODg/9jY2P/MGBVU38zM/6EHCgbs7OxGo/2lCvTgv5OTk5PtDnHtBisVAg4VAotQAnogxkVGHxTpAwKoMJwuzQSCurq61MbGxs59DdsJBPVVAf/19fXKW00O/+vr6woDBRLKYeTkBhVU3+RKodUK/6Wlpf8RAfQJBMulCsn09PTcAQFXBQIckQEKkQFaopY+xkaGqSB0qsYBsTj5A5GZE7ABELzhD/whB8pdz8/PymAGgQYDxcXF/9TU1Mpi7e3tSiHGYcOoVl+Fw8P/0P4FAt9tBtbZDEYxs1UCPUkFG3kMRrnKYhZ+RgQXECvBDj11AbWAgIDq8ICvpiEH4QEQ/wb5PQVGFf+zs7OKQGkDisPGZd/f3//X19dKJQYGBgNGozEI+x0Hz1V/Qcf9Bcn9DrRlA0dRCC8FAovnAg8WA0YgBv2LlwIL8AIwxQhIkZGRjAUC1Ia2oRfK3MTExMpYx+NB0G0GCn+GwePj44o9xmIGBIZC8fHxCoaFEorGVQL6srKy2/0Fpp+fn4JBCE6SxK3qA/7GfANmIIsgAy7lAVAVApTE1RkD+4Y7Rh5BCEoYRpzn5+f/8vLyShuGQEYoRiEGCAYMHVTVhgYBockMhk2RCP6zs7PsCQTCIMttDnkFAhuxAQ4QBFagxmAVEAveAkiDg4OqcYzicu0FwgEH+NkC/kYUBoHQ0NBKmcZcRh7p6elKIoY/yMjIymDVtQLLy8vKYIbFQdU+iOD9hoaG7HEJpWEBi4EBShAeEAadBkYgiwoCj70CRgaFGTWXl5dx9Qmzqam0DjjGqdRtFfpGGSD/QQf/EQeKvsZf6urq//f390ohRh7GXsrKykoexmDh4eFKK1C/qpyAgIDv2QOHWQVUIAuVA4bDBhxKICsCAhWFCCUNBkYFCnvdBKMlGeuz5Qk1Ao+3AsDAPIzb3cD/dQJKoEYhiRz/8/PzDwwCxmHBwcEKjCEQRiv80ItiAttxAcYAC5EDKRBGvMZ9BZ8IAqvq/8NGA9UBEWUBTSA73QWsvQXEIRfNi8EChj/GX4s4AsZjRiFGo8ZbxmZGp8bghj9GKZ2dnf85BWD1K6jddXV1twUCxl5bEDgQHxCGwY9MA1YfD/IE3QwNRQFM6QJD1dXVijCq8RfI+4eq+hb3RqLcGRxGIQsIApEIymSGRkYeBn6lpaX+0Q/5wQ/gFQPfcKcVAkZSHyMQi0oDisAGH4Mqj7dqIM0FFZqamjglAVklEk7pAlcNBqWmJRpGGsZXRiC+vr6KOMbZhkPFAf+1Ecbs/FX9Va3ZA+XBD9PgkXCJZQp/TQcGfpY+Rh/GfI9IA+ZgAeQcKQOC5RG9OQRUBRELCgJ1cJ5VV1WFXQbdDQ3saQP+YQ/+RiOGQMD8tQL8RQLepQLfuQPONROKyQtb9QGWZQqEk5OTfqiCoGQRAcZciz4Cs0gEyQIaAYCAgAnlAWHdBY0JAyqVAVzJycl3pGGKioqMhQqqFVQBlD0NyxUC5MkD8La2tuxhEP2FCt1VAsZArISEhIV4eHhFKQ04VQJFs+gPCqqzs39RAYk5BcbdZjxOIH0EGgHkAHZ2dgitDAkZAweioqJAEQ8tpDeVAV5VBUHVHQaJpQGyqQSinQauJQKfiQPUkZGRwFUKq7CwsGsdBz6wOQUCJz0fBkkEql9V0B7VAhYFAggQABYBz0AABgHUSgYVAgIVAgS0D2AYGQw6rQ2B5OTkkaEIW2kDqgr625h1AomtBWuAZeUCSvUBLPAeqKioJCALEI+9AwUCWh4Dk0AAUiEGbAUFAYZED5EHKqiq1yzZAzbRBy1NBk+AgICA7QY0bQYkaQxgzQ4SwA4hAQRGMBIRg5tAACIBAhUBAzUB6sH/+gapAwYwDAZ1EIsyBAudBSLn5+dLSQQPfQVSLlYxA6FAAKZEi98Di90Cj7EFaQQGmQsKXQZKKkcaAIOjQADzEQCAMgGLJAIDgFk8FQJGGU+NB/9AAP///wM9AgDvTa82LLRSdgAAAABJRU5ErkIAAACAYII=");
 
   public static ParticleEmitterGroup buildPresets() {
-    PictImage.EncodedPict bitmap;
-    // Image parse errors are rethrown unchecked, so buildPresets declares no checked exceptions
-    // and stops at the first bad image.
-    try {
-      bitmap = PictImage.fromBytes(overlayData);
-    } catch (Exception exception) {
-      throw new UncheckedException(exception);
-    }
+    ParticleEmitter overlayEmitter = buildOverlayEmitter();
+    ParticleEmitter thumbnailEmitter = buildThumbnailEmitter();
+    ParticleEmitterGroup particleEmitterGroup = new ParticleEmitterGroup(4);
+    // The emitter built from overlayData is added first, then the one from thumbnailData.
+    particleEmitterGroup.emitters.add(overlayEmitter);
+    particleEmitterGroup.emitters.add(thumbnailEmitter);
+    return particleEmitterGroup;
+  }
+
+  /**
+   * Builds the group's first emitter, which uses the filled spawn rectangle.
+   */
+  private static ParticleEmitter buildOverlayEmitter() {
+    PictImage.EncodedPict bitmap = decodeImage(overlayData);
     ParticleEmitter.EmitterConfig config = new ParticleEmitter.EmitterConfig();
     config.startColor = 1894933794;
     config.endColor = 281067712;
@@ -57,7 +63,7 @@
     state.value = new Vector3(0, 0, 500);
     // Arguments are the image, the config, a no-op effect, the literal numbers as listed, then the
     // rectangle, the acceleration modifier and an array holding the state component.
-    ParticleEmitter param = ParticleEmitter.create(
+    return ParticleEmitter.create(
         bitmap,
         config,
         new ParticleEmitter.NoOpEffect(),
@@ -66,19 +72,19 @@
         area,
         acceleration,
         new ParticleEmitter.ParticleComponent[]{state});
-    try {
-      // Reassigning the local does not affect the first emitter, which already received its own
-      // reference.
-      bitmap = PictImage.fromBytes(thumbnailData);
-    } catch (Exception exception) {
-      throw new UncheckedException(exception);
-    }
+  }
+
+  /**
+   * Builds the group's second emitter, which uses the colour initializer.
+   */
+  private static ParticleEmitter buildThumbnailEmitter() {
+    PictImage.EncodedPict bitmap = decodeImage(thumbnailData);
     ParticleEmitter.EmitterConfig emitterConfig = new ParticleEmitter.EmitterConfig();
     emitterConfig.startColor = -1057856222;
     emitterConfig.endColor = 1073741824;
     emitterConfig.lifeSpan = 500;
-    // Takes the slot the rectangle held in the first call, so no PositionInitializer is passed to
-    // the second emitter.
+    // Takes the slot the rectangle holds in buildOverlayEmitter, so no PositionInitializer is passed
+    // here.
     ParticleEmitter.ColorInitializer colorInitializer = new ParticleEmitter.ColorInitializer();
     colorInitializer.vector = new Vector3(0, 0, 0);
     ParticleEmitter.AccelerationModifier accelerationModifier = new ParticleEmitter.AccelerationModifier();
@@ -86,9 +92,9 @@
     accelerationModifier.b = new Vector3(140, 140, -10);
     ParticleEmitter.ParticleState particleState = new ParticleEmitter.ParticleState();
     particleState.value = new Vector3(0, 0, 1500);
-    // Apart from its own components, this call differs from the first only in passing 8, 8 where
-    // that one passed 4, 4; 30, 1 and 700, 700 are the same.
-    ParticleEmitter emitter = ParticleEmitter.create(
+    // Apart from its own components, this call differs from the one in buildOverlayEmitter only in
+    // passing 8, 8 where that one passes 4, 4; 30, 1 and 700, 700 are the same.
+    return ParticleEmitter.create(
         bitmap,
         emitterConfig,
         new ParticleEmitter.NoOpEffect(),
@@ -97,13 +103,15 @@
         colorInitializer,
         accelerationModifier,
         new ParticleEmitter.ParticleComponent[]{particleState});
-    // Index 0 is the emitter built from overlayData and index 1 the one from thumbnailData.
-    ParticleEmitter[] emitters = new ParticleEmitter[]{param, emitter};
-    ParticleEmitterGroup particleEmitterGroup = new ParticleEmitterGroup(4);
-    // The loop bound 2 matches the array length, so both emitters are added in array order.
-    for (int i = 0; i < 2; ++i) {
-      particleEmitterGroup.emitters.add(emitters[i]);
+  }
+
+  // Image parse errors are rethrown unchecked, so the builders declare no checked exceptions and
+  // buildPresets stops at the first bad image.
+  private static PictImage.EncodedPict decodeImage(byte[] data) {
+    try {
+      return PictImage.fromBytes(data);
+    } catch (Exception exception) {
+      throw new UncheckedException(exception);
     }
-    return particleEmitterGroup;
   }
 }
